A process filter holds a process name, a command line expression and an exclude expression, but it cannot say whether a given process passes them. Whoever holds one has to read the three strings and settle the rules alone, so two users can easily disagree. We want to ask the filter itself, giving a process name and a command line. The name must match in full as plain text, the expressions may match anywhere in the command line, and exclusion wins. Unset filters restrict nothing. A malformed expression should surface at that check, never while building or changing a filter.

The class describes itself as the filter used in filtering processes, yet the lines I am looking at only store strings, hand them back, compare and hash them, and write them out as text. A setter assigns its argument to a field, and the getter for the exclude expression returns the field. Nothing here takes a process and gives a yes or no. The rules exist only as comments: the exclude filter drops processes whose command line contains the defined string, possibly as a regular expression, and the process name filter is in plain text form.

That matters because filters travel. The network connections detector base class and the generic detector both have a method that returns a filter for remote processes, so the object is passed from the place that defines it to some other place that applies it. Whoever applies it probably has to interpret the strings again, and I would still have to check how each detector does that today. I am not changing those detectors; I only want the filter to offer one authoritative answer they can move to.

So I add a public method, accepts, which takes a process name and a command line and returns a boolean. I put it on this class and not in a helper beside the detectors because the comments that define the rules already live here. The argument order is name first, then command line, which differs from the constructor, where the command line filter comes first. Both are strings, so the parameter documentation has to be clear about which is which.

For the process name I use plain equality. The field comment says plain text, so treating the value as an expression would be wrong, and a dot in a name must mean a dot. A substring test would be the other reading, but then a filter for java would also take javaw, which is a poor surprise for something called a process name. The comparison is case sensitive, and I say so in the documentation, because on some platforms people may expect otherwise.

For the two command line expressions I search with find and do not require the whole command line to match. The exclude comment speaks of a command line containing the string, which is exactly what find does. Using the same rule for the accepting expression keeps the two symmetrical, and anyone who wants a full match can still write anchors. With matches, a plain string such as test would almost never exclude anything, since a command line is rarely just that word.

Take a filter built with the command line expression java.*Server, the process name java and the exclude expression test. Today the most one can get from it is those three strings. With the new method, the name java with the command line "java -cp a.jar MyServer" gives true: the name is equal, the expression is found and test is not. The same name with "java -cp test.jar MyServer" gives false, because the accepting expression is still found but the exclude expression is found too, and exclusion wins.

An unset filter needs a definition. The fields start as empty strings and the setters take whatever they are given, so both null and empty can occur. I treat either as not set, meaning it restricts nothing. The consequence is that a filter with nothing set accepts every process. That follows from the rule, but it is worth stating in the documentation, since a caller who wants an unset filter to mean no processes at all must decide that before asking.

The process data can be missing as well. A command line may well be unavailable for some processes, so I let null through. If an accepting expression is set, a null command line cannot satisfy it and the process is refused. If only an exclude expression is set, nothing was found that would exclude the process, so it passes. A null name fails a name filter that is set, because calling equals with null on the stored string simply gives false.

Malformed expressions are the delicate part. Compiling in the constructor or in the setters would make them throw for strings they quietly store today, for instance a lone opening parenthesis, and that could break code that only uses the text. I therefore compile when accepts is called and let PatternSyntaxException escape from there. Falling back to a literal search would be friendlier at first sight, but a mistyped expression would then silently select the wrong processes.

I fetch both patterns before testing anything. If I compiled the exclude expression only after the name and the accepting expression had passed, a broken one would go unnoticed until some process happened to get that far. Fetching them up front means the first call reports the problem whatever process it is asked about.

The method is likely to be called once per process in a list, so I keep each compiled pattern in a field after its first use. That creates one obligation: the command line setters must drop the matching pattern. Without this, a filter that had been asked once with java.*Server and was then set to python would go on looking for java.*Server. With the reset, the next call compiles python. The process name setter needs nothing, as its string is compared directly. The lazy fields add no locking, which seems acceptable for an object that already has plain setters.

A test should pin down the accepting, excluding and name cases above, including javaw being refused for java. It should cover null and empty for each filter, a null command line with only an accepting and with only an exclude expression, and a filter with nothing set. It should also change each expression between two calls to prove the old pattern is gone, and check that a malformed expression can be constructed and set without error but throws PatternSyntaxException from accepts, even for a process whose name would be refused anyway.

@@ -1,9 +1,14 @@
 package com.sydalia.autodiscovery.detectors;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is the filter used in filtering processes based on their 
  * command line or process name. The class contains both filters used to 
  * filter a process based on its command line and one filter based on its process name.
+ * <p>
+ * A filter which is null or empty is not set and restricts nothing. Use 
+ * {@link #accepts(String, String)} to check a process against all the filters.
  */
 public class ProcessFilter {
 
@@ -15,13 +20,18 @@
 	//the filter based on the process name, plain text form
 	private String m_processNameFilter = "";
 	
+	//the compiled forms of the two command line filters, null until they are first needed
+	private Pattern m_commandLinePattern = null;
+	private Pattern m_commandLineExcludePattern = null;
+	
 	//The types of the filters, used as prefixes in the string representation of the filter.
     public final static String PROCESS_NAME_FILTER = "PROCESS_NAME_FILTER";
 	public final static String COMMAND_LINE_FILTER = "COMMAND_LINE_FILTER";	
 	public final static String COMMAND_LINE_EXCLUDE = "COMMAND_LINE_EXCLUDE_FILTER";
 	
 	/**
-	 * Creates a filter object.
+	 * Creates a filter object. The regular expressions are not checked here, a malformed
+	 * one is reported by {@link #accepts(String, String)}.
 	 * 
 	 * @param commandLineFilter 
 	 * 			the filter for command lines of accepted processes. It might be in regular expression form
@@ -39,10 +49,14 @@
 	}
 	
 	public void setCommandLineFilter(String commandLineFilter) {
+		//the compiled form belongs to the previous filter
+		m_commandLinePattern = null;
 		m_commandLineFilter = commandLineFilter;
 	}
 
 	public void setCommandLineExclude(String commandLineExclude) {
+		//the compiled form belongs to the previous filter
+		m_commandLineExcludePattern = null;
 		m_commandLineExcludeFilter = commandLineExclude;
 	}
 		
@@ -60,6 +74,59 @@
 
 	public String getCommandLineExclude() {
 		return m_commandLineExcludeFilter;
+	}
+	
+	/**
+	 * Checks a process against all the filters which are set. The process name must be equal
+	 * to the process name filter, including the case. The command line filters are regular 
+	 * expressions which may match anywhere in the command line, and a process matching the 
+	 * exclude filter is never accepted. If no filter is set, every process is accepted.
+	 * 
+	 * @param processName 
+	 * 			the name of the process, null if it is not known
+	 * @param commandLine 
+	 * 			the command line of the process, null if it is not known. An unknown command 
+	 * 			line matches neither of the command line filters
+	 * @return true if the process passes all the filters
+	 * @throws java.util.regex.PatternSyntaxException 
+	 * 			if one of the command line filters is not a valid regular expression
+	 */
+	public boolean accepts(String processName, String commandLine) {
+		// Both patterns are fetched first, so that a malformed one is reported for any process.
+		Pattern acceptPattern = getCommandLinePattern();
+		Pattern excludePattern = getCommandLineExcludePattern();
+		
+		if (isSet(m_processNameFilter) && !m_processNameFilter.equals(processName)) {
+			return false;
+		}
+		if ((acceptPattern != null) && !isFound(acceptPattern, commandLine)) {
+			return false;
+		}
+		return (excludePattern == null) || !isFound(excludePattern, commandLine);
+	}
+	
+	//returns the compiled command line filter, null if the filter is not set
+	private Pattern getCommandLinePattern() {
+		if ((m_commandLinePattern == null) && isSet(m_commandLineFilter)) {
+			m_commandLinePattern = Pattern.compile(m_commandLineFilter);
+		}
+		return m_commandLinePattern;
+	}
+	
+	//returns the compiled command line exclude filter, null if the filter is not set
+	private Pattern getCommandLineExcludePattern() {
+		if ((m_commandLineExcludePattern == null) && isSet(m_commandLineExcludeFilter)) {
+			m_commandLineExcludePattern = Pattern.compile(m_commandLineExcludeFilter);
+		}
+		return m_commandLineExcludePattern;
+	}
+	
+	private static boolean isSet(String filter) {
+		return (filter != null) && !filter.equals("");
+	}
+	
+	private static boolean isFound(Pattern pattern, String commandLine) {
+		return (commandLine != null) && pattern.matcher(commandLine).find();
 	}
 
 
